When the action that clears the loading state on the notifications empty screen goes on to refetch, the refetch runs with loading off, so the user gets no sign that a request is under way. Only the fallback action turns loading on before fetching. Whoever creates an action should be able to ask for loading to be on while these refetches start, including the one that follows the credential job. This should be opt-in: actions created as they are today must behave exactly as before, and loading should still be cleared first, before the credential job begins.

The action's behaviour hangs on `index`. Values 0 and 1 call `fetchData` and nothing else. Value 2 sets loading to false and prepares two further actions, with indexes 0 and 1, one of which the callback picks. Any value without its own case sets loading to true and then fetches. So of the paths that end in a fetch, only the last one tells the user that something is happening.

The gap shows most clearly with index 2. Today `new EmptyScreenAction(screen, 2).invoke()` sets loading to false, starts the credential job, and when the result arrives the chosen action calls `fetchData`. The whole sequence on the loading state is a single `setLoading(false)`. If the fetch is slow, the empty screen looks idle although a request is running. The cause is simply that the two follow-up actions carry nothing but a screen and an index, so there is no way to tell them to behave differently.

I want this as an option rather than a new default. The empty screen class already creates actions with indexes 2 and 3 through the two-argument constructor, and the name it gives the first, `stopRefreshIndicator`, suggests that a silent follow-up may be intended there. So I keep that constructor and let it delegate to a three-argument one with `showLoading` as false. Existing Kotlin and Java calls keep compiling and get the same sequence of calls as now.

Another way would be to spend a new index on the noisy variant. I don't like that: every value without a case already means "turn loading on and fetch", so claiming another number would change what it does today, and the follow-up actions would need further numbers of their own. Making index 2 build its follow-ups with index 3 is tempting, because that path already sets loading, but it would change the result for every present caller and erase the distinction between the two refresh actions. A boolean carried beside the index leaves the meaning of each number alone.

Timing matters for index 2. I could skip `setLoading(false)` when the option is on and leave the indicator running through the credential job. But then loading would depend on that job delivering a result: if it never does, nothing in this action would turn it off again. Clearing first and turning loading on only when the follow-up refetch starts avoids that. The cost is a short quiet spell while the job runs, which I accept. With the option on, index 2 therefore gives `setLoading(false)`, then, once a result arrives, `setLoading(true)` followed by `fetchData`.

Since three cases now share the same steps, I put them in a private `refetch` method that sets loading when asked and then fetches. The order is the one the fallback case already relies on, and its comment about the indicator being on before the request starts moves there with the code. The fallback passes true whatever the option says, so index 3 still gives `setLoading(true)` then `fetchData` with either constructor. Index 0 with two arguments still gives just `fetchData`; with the option on it gives `setLoading(true)` first.

One thing still has to be checked: what turns loading off once the fetch completes. The fallback case already sets it and leaves it on when it returns, so the completion handling behind `fetchData` probably clears it, and the new path would rely on the same thing. I would confirm that before any caller switches the option on. The comment at the top of the class also needs to describe the option, and the one about indexes 0 and 1 should say that both follow-ups receive it.

Tests should record the order of calls on a fake screen. Indexes 0 and 1 should produce only a fetch by default, and loading on followed by a fetch with the option. Index 3 should give the same sequence either way. For index 2, the test should deliver a result that picks each follow-up in turn and verify that the option reaches both, and that loading is still cleared before anything else.

@@ -2,7 +2,9 @@
  * Runs one of four no-argument actions on the notifications empty screen, chosen by index. Indexes
  * 0 and 1 both refetch data. Index 2 clears the loading state, then starts a LiveData credential
  * job whose result picks between two refresh actions, observed for the screen's view lifecycle.
- * Any other value turns loading on before fetching.
+ * Any other value turns loading on before fetching. With showLoading set, indexes 0 and 1 turn
+ * loading on before refetching as well, and index 2 passes the setting on to both of its refresh
+ * actions.
  */
 package notifications;
 
@@ -22,10 +24,20 @@
 implements Function0 {
     public final NotificationsCenterEmptyScreen screen;
     public final int index;
+    public final boolean showLoading;
 
     public EmptyScreenAction(NotificationsCenterEmptyScreen notificationsCenterEmptyScreen, int index) {
+        this(notificationsCenterEmptyScreen, index, false);
+    }
+
+    /*
+     * showLoading asks for the loading state to be on when a refetch starts. It makes no difference
+     * to the fallback action, which always turns loading on.
+     */
+    public EmptyScreenAction(NotificationsCenterEmptyScreen notificationsCenterEmptyScreen, int index, boolean showLoading) {
         this.index = index;
         this.screen = notificationsCenterEmptyScreen;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -34,19 +46,20 @@
         NotificationsCenterEmptyScreen screen = this.screen;
         switch (this.index) {
             case 0: {
-                screen.fetchData();
+                refetch(this.showLoading);
                 return unit;
             }
             case 1: {
-                screen.fetchData();
+                refetch(this.showLoading);
                 return unit;
             }
             case 2: {
                 screen.createPresenter().getPresenter().setLoading(false);
-                // Index 0 and index 1 both call fetchData, so whichever action the callback picks,
-                // a refetch follows.
-                EmptyScreenAction refreshWithoutFlag = new EmptyScreenAction(screen, 0);
-                EmptyScreenAction refreshWithFlag = new EmptyScreenAction(screen, 1);
+                // Index 0 and index 1 both refetch, so whichever action the callback picks, a
+                // refetch follows. Both get showLoading, so loading comes back on only once that
+                // refetch starts, not while the credential job is still running.
+                EmptyScreenAction refreshWithoutFlag = new EmptyScreenAction(screen, 0, this.showLoading);
+                EmptyScreenAction refreshWithFlag = new EmptyScreenAction(screen, 1, this.showLoading);
                 SettingsViewModel viewModel = screen.getConfig();
                 // Observe the job's result and run one of the two refresh actions
                 androidx.lifecycle.LiveData liveData = CoroutineLiveDataKt.liveData(new TemporaryCredentialsFetcherImpl(viewModel, null, 2));
@@ -58,12 +71,18 @@
                 return unit;
             }
             default: {
-                // Loading is set before fetchData so the indicator is already on when the request
-                // starts.
-                screen.createPresenter().getPresenter().setLoading(true);
-                screen.fetchData();
+                refetch(true);
                 return unit;
             }
         }
     }
+
+    private void refetch(boolean withLoading) {
+        if (withLoading) {
+            // Loading is set before fetchData so the indicator is already on when the request
+            // starts.
+            this.screen.createPresenter().getPresenter().setLoading(true);
+        }
+        this.screen.fetchData();
+    }
 }
